Entering a month and year in the calendar month editor takes an extra step in the middle: after the month is typed, the user must tab or click into the year before going on. Forms with heavy data entry should be able to opt in to continuous typing. With it on, a finished valid month (including a single 2 to 9) leads straight to the year, ready to be overwritten. A dot, comma, slash or hyphen after a month does the same, and backspace in an empty year leads back. Editors that do not opt in must behave exactly as today.

The editor holds two separate text fields, `monthField` and `yearField`, and its `KeyHandler` only decides which characters may enter them and sets the modified flag. It never moves the focus. Someone who wants March 2024 types 03, leaves the month field by hand, and then types 2024. The digits themselves are one continuous run, so the break in the middle is purely a product of the two-field layout.

The present rules make that break quite visible. The comment on `keyTyped` says that at the maximum length, 2 for month and 4 for year, a digit is accepted only when it replaces selected text. Typing 032024 in an empty month field therefore leaves 03 there and drops the remaining four digits. A separator does not help either: a slash falls into the branch for characters that are not allowed, where `evt.consume()` is all that happens.

I make this an option that starts switched off. Anyone used to typing 03, Tab, 2024 would be hurt by an automatic move, because the Tab would then leave the year field instead of entering it. The panel factory builds this editor through the existing constructor with its label arguments, and that call has to keep giving the same behaviour. A plain setter with a matching getter is enough, and no constructor changes.

The main question is when a month counts as finished. Waiting for two characters is the obvious rule, but it is both too slow and too generous. A single 5 can only be May, since no month has two digits starting with 5. On the other hand 13 and 00 have two digits and are no month at all. So I describe the finished texts directly with the pattern `0[1-9]|1[0-2]|[2-9]`. A lone 0 or 1 stays put because a second digit may still follow.

For 13 I deliberately keep the focus in the month field. The user has just made a slip, and the place to correct it is where the caret already is. Sending the focus on to the year would put the mistake behind them. Leaving the field by hand still works as it does now, and I do not touch the method that normalizes the fields and marks out-of-range values.

Timing matters for the digit case. A key listener runs before the text field inserts the typed character, so at that moment `monthField.getText()` still lacks the new digit. I work out the text that is about to exist: the part before the selection, the digit, and the part after the selection. This also gets replacement right. With 03 fully selected, typing 1 gives 1, which waits; with only the 3 selected, typing 4 gives 04, which moves on.

The alternative would be to look at the field on key release, when the digit is already in. I prefer not to, because fast typists press the next key before releasing the previous one, and the following digit would then still arrive at the month field and be refused. Requesting the focus during `keyTyped` is safe for the current digit, because the same event finishes its processing on the month field, and Swing holds later keys back while a focus change within the window is pending.

Arriving in the year field needs one more thing. If it already holds 2023, the rule about the maximum length would refuse every new digit unless text is selected. So the move selects the whole year first and then requests the focus. Typing 2024 replaces the old year; moving on without typing leaves it as it was. Selecting on every focus gain would be simpler to state, but it would also disturb a user who clicks at a particular position in the year.

Separators cover the months that cannot be recognised early. With an empty month field, typing 1 and then a dot should mean January and carry on to the year. The dot is still consumed, so it never appears in the text; the only new effect is the focus move, and only if the month field has some content. I include the comma because the decimal key on some numeric keypads produces it. A separator typed after the focus has already moved is refused in the year field as before, so typing 03/2024 out of habit also works.

Automatic movement forward needs an easy way back, otherwise a mistyped month costs more than it did before. Backspace in an empty year field is the natural gesture. I handle it in `keyPressed` rather than `keyTyped`, because current Swing look and feels delete on the key press. By the time the typed event arrives, a year of one digit would already be empty, and the same keystroke that removed that digit would also jump back. Checking on the press sees the text before deletion. The press is consumed, so the empty field does not beep, and nothing in the month is deleted by it.

Some keystrokes must not count. Control or Alt with a digit inserts nothing, so predicting a finished month from it would be wrong, and the same goes for the meta key. A field that is not editable inserts nothing either. Both conditions, together with the option itself, sit in one small check that all three movements share. Shift stays allowed, since a slash needs it on several keyboard layouts.

Here are two inputs with their results, both starting with empty fields. Typing 52024 today leaves 52 in the month and an empty year, because the third digit already meets a full field. With the option on, 5 matches the pattern, the focus goes to the year, and 2024 lands there. Typing 1.2024 today gives 12 in the month, since the dot is swallowed and the 2 joins the 1. With the option on, the 1 waits, the dot moves the focus, and the year becomes 2024.

The editor also has focus handling, and a move from month to year now happens without a Tab. It uses the ordinary focus request, so the listeners should see the same kind of transition as when the user tabs between the fields. Padding 5 to 05 probably happens on that same path. It is worth confirming that no value change is announced in the middle of an entry.

A test should pin down the default first: without the option, 03 keeps the focus in the month and a slash has no effect. With it on, I would check 12, 5 and 04 as moving, 0, 1, 13 and 00 as staying, a separator in an empty month as staying, and an existing year being selected on arrival. For the way back, backspace in a year holding one digit should only clear it, and a second press should return to the month. These need a focused window, so they belong with the interface tests.

@@ -26,20 +26,34 @@
 import javax.swing.text.JTextComponent;
 
 /**
- * Editor for a calendar month, split into a month field and a year field.
+ * Editor for a calendar month, split into a month field and a year field. Optionally the focus
+ * follows the typing from one field to the other, see {@link #setAutoAdvance(boolean)}.
  */
 public class EFCCalMonthYearEditor extends EFCAbstractPrimaryEditor {
 
   private static final long serialVersionUID = -9005151749652244579L;
 
+  /**
+   * Month texts which need no further digit: two digits from 01 to 12, or a single digit which
+   * cannot be the start of a two-digit month.
+   */
+  private static final String COMPLETE_MONTH = "0[1-9]|1[0-2]|[2-9]";
+
+  /** Characters which finish the month and lead to the year field when auto advance is on */
+  private static final String MONTH_SEPARATORS = ".,/-";
+
   protected EITextField monthField;
   protected EITextField yearField;
+
+  /** <code>true</code> if the focus follows the typing between the month and year fields */
+  private boolean autoAdvance = false;
 
   // Event handler inner classes
   private class KeyHandler extends KeyAdapter {
     /**
      * Allows only digits, delete, backspace, enter and tab. At the maximum length (2 for month, 4
-     * for year) a digit is accepted only when it replaces selected text.
+     * for year) a digit is accepted only when it replaces selected text. With auto advance, a
+     * digit which completes the month or a separator after the month moves the focus to the year.
      */
     @Override
     public void keyTyped(KeyEvent evt) {
@@ -48,6 +62,10 @@
         if (!(ch == KeyEvent.VK_DELETE || ch == KeyEvent.VK_BACK_SPACE || ch == KeyEvent.VK_ENTER || ch == KeyEvent.VK_TAB || Character.isDigit(ch))) {
           // Just digits, deletes, backspaces, enter and tab allowed here
           evt.consume();
+          if (isFocusMoveAllowed(evt) && evt.getSource() == monthField && MONTH_SEPARATORS.indexOf(ch) >= 0 && !monthField.getText().isEmpty()) {
+            // The separator itself is not entered, it only finishes the month
+            focusYearField();
+          }
         } else if (ch == KeyEvent.VK_DELETE || ch == KeyEvent.VK_BACK_SPACE || ch == KeyEvent.VK_ENTER || ch == KeyEvent.VK_TAB || ((evt.getSource() == monthField && monthField.getText().length() < 2) || (evt.getSource() == yearField && yearField.getText().length() < 4))) {
           // Control key, or entry did not reach its maximum length, so modify
           setModified(true);
@@ -59,8 +77,30 @@
         }
       }
 
+      // An accepted digit is inserted after this listener returns, still into the month field. The
+      // focus changes later, so the digit is not lost.
+      if (!evt.isConsumed() && isFocusMoveAllowed(evt) && evt.getSource() == monthField && completesMonth(evt.getKeyChar())) {
+        focusYearField();
+      }
+
       // Let the event be further processed
       super.keyTyped(evt);
+    }
+
+    /**
+     * With auto advance, backspace in an empty year field moves the focus back to the month field.
+     */
+    @Override
+    public void keyPressed(KeyEvent evt) {
+      // This is checked when the key is pressed, because the text field may delete before the typed
+      // event arrives. The backspace which removes the last digit must not move the focus, too.
+      if (!evt.isConsumed() && evt.getKeyCode() == KeyEvent.VK_BACK_SPACE && isFocusMoveAllowed(evt) && evt.getSource() == yearField && yearField.getText().isEmpty()) {
+        evt.consume();
+        focusMonthField();
+      }
+
+      // Let the event be further processed
+      super.keyPressed(evt);
     }
   }
 
@@ -155,6 +195,30 @@
   
   // Public methods
   // --------------
+
+  /**
+   * Returns if the focus follows the typing between the month and year fields
+   * 
+   * @return <code>true</code> if auto advance is switched on
+   */
+  public boolean isAutoAdvance() {
+    return autoAdvance;
+  }
+
+  /**
+   * Sets if the focus follows the typing between the month and year fields. When switched on,
+   * <ul>
+   * <li>a digit which completes a valid month moves the focus to the year field,</li>
+   * <li>a dot, comma, slash or hyphen typed after the month does the same,</li>
+   * <li>backspace in an empty year field moves the focus back to the month field.</li>
+   * </ul>
+   * The default is <code>false</code>, the user then changes the field by tab or mouse.
+   * 
+   * @param autoAdvance <code>true</code> to switch auto advance on
+   */
+  public void setAutoAdvance(boolean autoAdvance) {
+    this.autoAdvance = autoAdvance;
+  }
 
   /**
    * Returns if the component is editable
@@ -325,6 +389,47 @@
 	 */
 	private static EFCCalMonth toCalMonth(String text) {
 	  return text.matches("[0-9]*") ? new EFCCalMonth(text) : new EFCCalMonth();
+	}
+
+	/**
+	 * Returns if a key event may move the focus between the month and year fields. Key combinations
+	 * with control, alt or meta enter no text and therefore never move the focus.
+	 * 
+	 * @param evt Key event to check
+	 * @return <code>true</code> if auto advance applies to the event
+	 */
+	private boolean isFocusMoveAllowed(KeyEvent evt) {
+	  return autoAdvance && isEditable() && !evt.isControlDown() && !evt.isAltDown() && !evt.isMetaDown();
+	}
+
+	/**
+	 * Returns if the month is complete and valid once the typed character is inserted
+	 * 
+	 * @param ch Typed character, not yet part of the month field
+	 * @return <code>true</code> if the month needs no further digit
+	 */
+	private boolean completesMonth(char ch) {
+	  String month = monthField.getText();
+	  // The typed character replaces the selection, or is inserted at the caret without selection
+	  String result = month.substring(0, monthField.getSelectionStart()) + ch + month.substring(monthField.getSelectionEnd());
+	  return result.matches(COMPLETE_MONTH);
+	}
+
+	/**
+	 * Moves the focus to the year field. The year is selected, because a full field accepts digits
+	 * only as replacement of selected text.
+	 */
+	private void focusYearField() {
+	  yearField.selectAll();
+	  yearField.requestFocusInWindow();
+	}
+
+	/**
+	 * Moves the focus to the month field and places the caret behind the month
+	 */
+	private void focusMonthField() {
+	  monthField.setCaretPosition(monthField.getText().length());
+	  monthField.requestFocusInWindow();
 	}
 
 	/**
